The "current position" mode always draws a fixed 3 km circle, always zooms to the same level and always reports a service range of "3". There is no way to offer a different radius, such as 1, 5 or 10 km, so the circle, the camera and the range sent onward are tied together and hard-coded. Each time the mode is checked, another circle is also laid on top of the old ones. I want the radius to be configurable, both when the listener is created and while the screen is in use. The circle, zoom and service range should all follow it. Switching radius or re-checking the mode should replace the circle rather than stack a new one. With no radius given, behaviour should stay exactly as it is: 3 km, zoom 14, range "3".

Today the `R.id.radio` branch builds a `CircleOptions` with `.radius(3000)` around `activity.currentLatLng` and adds it with `activity.baiduMap.addOverlay`, discarding the returned overlay. It then animates the camera to that point at a fixed `zoom(14.0f)` and writes `activity.serviceRange = "3"`. So three values encode one idea, "3 kilometres", in three unrelated literals: the metre radius, the zoom and the string. Nothing lets the activity choose another radius, and changing one literal without the others would put the circle out of step with what is sent as `serviceRange`.

A second problem follows from discarding the overlay. Each check of the radio button adds a new circle, and only the nationwide branch's `baiduMap.clear()` ever removes them. If the radius could be changed while the mode is active, the old circle would stay under the new one. Making the radius configurable therefore also means remembering the circle this listener drew, so it can be taken away before a new one is drawn.

I keep one integer, `rangeKm`, as the single source. The metre radius is `rangeKm * 1000`, and `serviceRange` becomes `String.valueOf(rangeKm)`. With the default of 3 this yields exactly "3", the same string sent today, so nothing that reads `serviceRange` sees a different format. I do not invent a new unit or encoding for it.

The activity builds the listener with `new MapModeCheckListener(this)`. That constructor stays and delegates to a new two-argument constructor with 3, so the existing wiring compiles and behaves as before. The two-argument constructor lets a screen start with another radius. A package-private `setRangeKm` lets it change the radius later, for example from a spinner or a second radio group. If the current-position mode is active, `setRangeKm` redraws straight away. Otherwise it only stores the value, which takes effect the next time the mode is checked. Both the constructor and the setter reject zero or negative radii with an `IllegalArgumentException`, since a circle of no size and a range of "0" would collide with the "0" the other modes use.

The drawing moves out of the switch into a private `showCurrentRange` method, so the radio case and the setter share it. The method first removes `rangeOverlay` if one exists, then stores the overlay returned by `addOverlay`. I considered calling `baiduMap.clear()` instead, as the nationwide branch does. But that would also wipe any district outlines or markers the activity has drawn, which is a much wider change than this feature needs. Removing only our own overlay keeps the effect local. In the nationwide branch, `clear()` already removes our circle, so I set `rangeOverlay` to null right after it. That way a later redraw does not try to remove an overlay the map has already dropped.

The zoom cannot stay fixed at 14. A 10 km circle would run far off the screen at that level. On these maps each zoom level halves the visible span, so I keep 14 as the level for 3 km and step out by one level for each doubling of the radius: `14 - log2(rangeKm / 3)`. The result is clamped to 4 through 21 so extreme values still give a level the map accepts. For the default, `log(1)` is exactly 0, so the zoom is exactly 14.0f, as it is today.

Two examples. With the default listener, checking the mode gives a circle of radius 3000, zoom 14.0, and `serviceRange` "3", as under the present lines. The only difference shows on a second check: the earlier circle is removed instead of staying beneath the new one. With `setRangeKm(12)` while the mode is active, the previous circle goes away, a circle of radius 12000 is drawn, the zoom is 14 − log2(4) = 12.0, and `serviceRange` becomes "12". With a radius of 1 the circle is 1000 metres and the zoom is about 15.58.

On edge cases: the radio branch, like today, relies on `currentLatLng` having been set. I leave that reliance as it is and keep the comment saying so. `setRangeKm` is a new entry point that can be called at any moment, though, so it redraws only when `mapType` is 0 and `currentLatLng` is not null. Otherwise the call just records the radius. Very large radii would overflow `rangeKm * 1000` beyond about two million kilometres. No real service area comes near that, so I do not add a separate cap. Modes 1 and 2 are untouched. They still leave any circle on the map as before, and they still set `serviceRange` to "0".

The comments that described the fixed 3000 metre circle and the fixed zoom move with the code into `showCurrentRange` and now describe `rangeKm` and the derived zoom, so none of them describe the radius or zoom as fixed any more. One import is needed, for `Overlay`, which is the type `addOverlay` already returns.

A test should pin down four things. The default constructor still gives radius 3000, zoom 14 and "3". A radius of 12 gives 12000, zoom 12 and "12". Checking the mode twice leaves exactly one range circle. Calling `setRangeKm` outside mode 0 draws nothing but changes the next draw. It should also check that non-positive radii throw, and that a redraw after the nationwide mode does not touch a cleared overlay.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -21,9 +22,21 @@
 
 class MapModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MapActivity activity;
+    // Radius in kilometres of the current-position circle; also written into serviceRange.
+    int rangeKm;
+    // The circle drawn for the current position, kept so it can be replaced rather than stacked.
+    Overlay rangeOverlay;
 
     MapModeCheckListener(MapActivity activity) {
+        this(activity, 3);
+    }
+
+    MapModeCheckListener(MapActivity activity, int rangeKm) {
+        if (rangeKm <= 0) {
+            throw new IllegalArgumentException("rangeKm must be positive: " + rangeKm);
+        }
         this.activity = activity;
+        this.rangeKm = rangeKm;
     }
 
     @Override
@@ -32,23 +45,7 @@
             // 当前位置
             case R.id.radio:
                 activity.mapType = 0;
-                // Draws a 3000 metre circle around the current position, with a translucent fill
-                // and a 3 pixel orange outline; this relies on currentLatLng having been set, for
-                // example by MapStatusChangeListener after the map settles.
-                CircleOptions mOverlayOptions_03 = new CircleOptions()
-                        .fillColor(Color.parseColor("#ADFDEBE6"))
-                        .center(activity.currentLatLng)
-                        .stroke(new Stroke(3, Color.parseColor("#ff6633")))
-                        .radius(3000);
-                //在地图上添加圆
-                activity.baiduMap.addOverlay(mOverlayOptions_03);
-
-                // Centres the camera on the same point at zoom level 14, animating the move rather
-                // than jumping.
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(activity.currentLatLng).zoom(14.0f);
-                activity.serviceRange = "3";
-                activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showCurrentRange();
                 break;
 
             case R.id.radio1:
@@ -96,8 +93,50 @@
                 activity.areaId = "0";
                 activity.serviceRange = "0";
                 activity.baiduMap.clear();
+                rangeOverlay = null;
                 activity.cityTextView.setText("中国");
                 break;
         }
     }
+
+    /**
+     * Changes the radius of the current-position circle. When the current-position mode is
+     * active the circle, camera and serviceRange are updated straight away; otherwise the new
+     * radius applies the next time that mode is checked.
+     */
+    void setRangeKm(int rangeKm) {
+        if (rangeKm <= 0) {
+            throw new IllegalArgumentException("rangeKm must be positive: " + rangeKm);
+        }
+        this.rangeKm = rangeKm;
+        if (activity.mapType == 0 && activity.currentLatLng != null) {
+            showCurrentRange();
+        }
+    }
+
+    // Draws a circle of rangeKm kilometres around the current position, with a translucent fill
+    // and a 3 pixel orange outline, replacing any circle drawn here before; this relies on
+    // currentLatLng having been set, for example by MapStatusChangeListener after the map settles.
+    private void showCurrentRange() {
+        if (rangeOverlay != null) {
+            rangeOverlay.remove();
+        }
+        CircleOptions mOverlayOptions_03 = new CircleOptions()
+                .fillColor(Color.parseColor("#ADFDEBE6"))
+                .center(activity.currentLatLng)
+                .stroke(new Stroke(3, Color.parseColor("#ff6633")))
+                .radius(rangeKm * 1000);
+        //在地图上添加圆
+        rangeOverlay = activity.baiduMap.addOverlay(mOverlayOptions_03);
+
+        // Centres the camera on the same point, animating the move rather than jumping. The zoom
+        // is 14 for 3 kilometres and steps out by one level each time the radius doubles, so the
+        // whole circle stays in view.
+        float zoom = (float) (14.0 - Math.log(rangeKm / 3.0) / Math.log(2.0));
+        zoom = Math.max(4.0f, Math.min(21.0f, zoom));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(activity.currentLatLng).zoom(zoom);
+        activity.serviceRange = String.valueOf(rangeKm);
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 }
